Building an expanded playlist fails outright if the titles, descriptions or types arrays are missing or shorter than the list of files. One absent description throws an exception and leaves the expander stuck half-done. A track's fields may already be null, as they are when a saved playlist lacks a key. So a missing entry should give a track with that field null, and the build should still finish normally.

Today `expand` walks `files` and builds each track from `files[i]`, `titles[i]`, `descriptions[i]` and `trackTypes[i]`. The javadoc spells out the consequence: if `files` has 3 entries and `titles` has 2, `ArrayIndexOutOfBoundsException` is thrown at i = 2. A null `descriptions` or `trackTypes` throws `NullPointerException` on the very first track. Either way the exception leaves `expand` before it reaches the line that sets FINISHED, so `state` stays RUNNING. The manager treats an expander in PENDING or RUNNING as still in progress, so such an expander probably looks busy forever rather than failed. That harm goes well beyond one missing title.

The model already allows for missing values. `Track` is documented as having fields that may be null, `load` reads absent keys as null through `optString`, and `save` drops null fields because `JSONObject.put` with null removes the key. The only strict place is the expander, and only for the secondary arrays. `files` still sets the count and is the one array that must be complete, because a track without an index into it has no file at all.

One option is to check the lengths up front and reject short arrays, perhaps with a new failure state. That still throws away every track for the sake of one missing description. It also changes the state enum that callers compare against. Padding the arrays with copies before the loop would work too, but it allocates for nothing. I prefer a small private static helper, `entryAt`, that returns `array[i]` when the array is non-null and long enough, and null otherwise. The loop calls it for titles, descriptions and trackTypes and keeps indexing `files` directly. The javadoc has to change, because its claim about the exception becomes false. It should now say that the three arrays may be null or shorter, and that the third track in the same example gets a null title.

An example: files {"a.mp3", "b.mp3", "c.mp3"}, titles {"A", "B"}, descriptions null, trackTypes {"t", "t", "t"}. Under the present lines, `descriptions[0]` throws at i = 0. No track is added and the state is left RUNNING. Under the new lines, three tracks are added. The third has title null, all three have description null, and the state becomes FINISHED unless a cancel intervened. When all four arrays have the same length, every track is exactly what it is today. Arrays longer than `files` still have their extra entries ignored, since the loop bound is unchanged.

Cancellation and repeated `expand` calls keep their behaviour, because neither the loop condition nor the appending changes. A test should build from a `files` array of three with a two-entry `titles` and a null `descriptions`. It should assert three tracks, a null title on the last, null descriptions and a FINISHED state. It should then save and load that playlist, to pin down that the null fields are left out of the file and come back as null.

@@ -240,8 +240,11 @@
         }
 
         /**
-         * The arrays are parallel: index i of each one forms a track, and files sets the count. If
-         * files has 3 entries and titles has 2, ArrayIndexOutOfBoundsException is thrown at i = 2.
+         * The arrays are parallel: index i of each one forms a track, and files sets the count.
+         * titles, descriptions and trackTypes may be null or shorter than files: a track whose
+         * index lies past the end of one of them gets null for that field, as a loaded track does
+         * for a missing key. If files has 3 entries and titles has 2, the third track has a null
+         * title.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             // A cancelled expander adds nothing and returns itself, so build can still be chained.
@@ -251,7 +254,8 @@
             this.state = PlaylistExpanderState.RUNNING;
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 // Calling expand again appends to the same list rather than replacing it.
-                this.tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+                this.tracks.add(new Track(files[i], entryAt(titles, i), entryAt(descriptions, i),
+                        entryAt(trackTypes, i)));
             }
             if (!isCancelled()) {
                 this.state = PlaylistExpanderState.FINISHED;
@@ -274,5 +278,13 @@
             playlist.tracks.addAll(this.tracks);
             return playlist;
         }
+
+        /**
+         * Returns the entry of an optional parallel array at index i, or null when the array is
+         * null or ends before i.
+         */
+        private static String entryAt(String[] array, int i) {
+            return array != null && i < array.length ? array[i] : null;
+        }
     }
 }
